When a user refuses location access and is then shown the phone permission dialog, the fixed-place fallback never happens. The search filter keeps its location-based search method, and the search method section of the side menu does not open, so the user is stuck with a search that needs location. The fallback should follow exactly once when that dialog closes, however the user answers it.

The cause is the branching in handleLocationResult. If the device is participating, the phone permissions are missing and they have not been asked for, the method calls showPhonePermissionDialog and does nothing else about location. The fallback sits in the else-if branch, so it only runs when no phone dialog is due. Once the dialog closes, its listeners mark the phone permission as asked and clear permissionRequestPending, but neither of them returns to the refused location. The two questions are independent, yet asking the second one discards the answer to the first.

Take a filter with searchMethod AKTUELLER_STANDORT, location refused and the phone dialog due. Today the filter still says AKTUELLER_STANDORT after the dialog is dismissed, and callback is never invoked. With the change, dismissing the dialog sets searchMethod to FESTGELEGTER_ORT and specifiedSearchLocation to "Berlin", then invokes callback with SideMenuSection.SEARCH_METHOD. If the phone dialog is not due, the same fallback runs immediately, as it does now.

The simplest alternative is to run the fallback right away and show the phone dialog as well. That would open the side menu at the same moment as the dialog, and the existing comment clearly gives the phone dialog priority. I prefer to keep that order, so showPhonePermissionDialog takes an onClosed action and handleLocationResult passes the fallback to it. The parameter defaults to an empty action, so calls without an argument keep compiling and behave as before. The fallback checks the location permission when it actually runs, so a user who has location by then keeps the chosen filter.

Two edge cases need care. The dialog takes both a listener and a dismissListener, and accepting it may well trigger both, depending on how NetcheckPermissionDialog closes itself. A second run could overwrite a filter the user has just changed and reopen the menu, so a local closeHandled variable limits onClosed to one call, while clearing permissionRequestPending stays harmless to repeat. The other case is the early return when phonePermissionDialogShown is already true. No new dialog appears then, so no listener would ever run the action, and the fallback would be lost again. There I call onClosed directly before returning.

On acceptance, the phone permission request is still started first, and only then does the fallback run. The background location request stays where it is and still depends on granted. BaseCleverTankenActivity keeps calling onPermissionsResult with the results and the view model, so it needs no change. A test should refuse location with the phone dialog due and check that the filter is untouched while the dialog is open, then changed after either answer, with callback invoked once even if both listeners fire. It should also cover granted location, where closing the dialog must leave both the filter and the side menu alone.

@@ -301,15 +301,11 @@
     private fun handleLocationResult(granted: Boolean, viewModel: MainViewModel) {
         permissionRequestPending = false // Immer zurücksetzen
 
-        // PRIORITÄT: Phone Permission Dialog zuerst, falls nötig
-        if (AppPreferences.isDeteconParticipating(activity) &&
-            !PermissionHelper.getInstance().hasPhonePermissions(activity) &&
-            !AppPreferences.isDsgvoPhonePermissionAsked(activity)
-        ) {
-            showPhonePermissionDialog()
-        }
-        // Fallback nur wenn Phone Permission nicht benötigt wird
-        else if (!PermissionHelper.getInstance().checkLocationPermission(activity)) {
+        // Fallback auf einen festen Ort, nur wenn der Standort weiterhin fehlt
+        fun applyLocationFallback() {
+            if (PermissionHelper.getInstance().checkLocationPermission(activity)) {
+                return
+            }
             // If searchFilter holds null, the filter stays as it is but the side menu is still
             // opened. A copy is changed and passed to setSearchFilter so the view model gets a new
             // value.
@@ -321,6 +317,16 @@
             callback?.invoke(SideMenuSection.SEARCH_METHOD)
         }
 
+        // PRIORITÄT: Phone Permission Dialog zuerst, falls nötig; der Fallback folgt danach
+        if (AppPreferences.isDeteconParticipating(activity) &&
+            !PermissionHelper.getInstance().hasPhonePermissions(activity) &&
+            !AppPreferences.isDsgvoPhonePermissionAsked(activity)
+        ) {
+            showPhonePermissionDialog { applyLocationFallback() }
+        } else {
+            applyLocationFallback()
+        }
+
         // Asked for on Android 10 (API 29) and up whenever foreground location was granted, even
         // if the phone dialog was just shown.
         if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -349,10 +355,22 @@
     }
 
     // Phone Permission Dialog anzeigen
-    private fun showPhonePermissionDialog() {
+    // onClosed läuft nach dem Schließen, oder sofort, wenn kein Dialog mehr gezeigt wird
+    private fun showPhonePermissionDialog(onClosed: () -> Unit = {}) {
         // Prüfen ob bereits gezeigt
         if (phonePermissionDialogShown) {
+            onClosed()
             return
+        }
+
+        // Both listeners may run for one dialog, but onClosed must run only once.
+        var closeHandled = false
+        fun finishDialog() {
+            permissionRequestPending = false
+            if (!closeHandled) {
+                closeHandled = true
+                onClosed()
+            }
         }
 
         // Both flags are set before the dialog shows, which blocks other prompts until the user
@@ -374,12 +392,12 @@
                         false
                     )
                 }
-                permissionRequestPending = false
+                finishDialog()
             },
             dismissListener = {
                 // Merken, dass User die Phone Permission abgelehnt hat
                 AppPreferences.setDsgvoPhonePermissionAsked(activity, true)
-                permissionRequestPending = false
+                finishDialog()
             }
         )
 
